Fit-all can zoom the wrong way. When the padded time span it wants to show is wider than what the slider's most zoomed-out position covers (a narrow viewer, or a large scroll-bar allowance on the first fit), it zooms fully in to about one minute. It should zoom fully out instead, keep zooming fully in for spans that are too short, and settle on a stable position.

Fit-all turns the model span plus padding into seconds and asks `getTimeScaleSliderValueForSeconds` for a slider position. That position comes from the inverse branch of `calculateValue`: `maximum - log2((value - (yoffset - sys)) / sys) / fact`. The curve maps position 0 to `sl` seconds and position `maximum` to `yoffset` seconds, but the inverse is never limited to that range. Seconds above `sl` make the logarithm exceed `maximum * fact`, so the position is negative. Seconds below `yoffset - sys` make the argument negative, the logarithm NaN, and the int cast 0. Seconds between `yoffset - sys` and `yoffset` give a position above the maximum.

The caller then collapses both of the first two cases with `fitTimeScaleSliderValue <= 0.0` and picks the maximum. For the NaN case that is right, because a span that short belongs at the closest zoom. For the too-wide case it is backwards. Take a one-hour model, so `sl` is 7200 and `sys` is about 6.98, in a viewer about 150 pixels wide at slider 0. One big icon then spans roughly 1537 seconds, so `secondsToDisplay` is about 3600 + 4611 = 8211. log2((8211 - 60 + 6.98) / 6.98) is about 10.19, which gives position 1000 - 1019 = -19. The caller replaces that with 1000 and zooms to 60 seconds. On the next pass the padding is tiny and the position jumps to about 100, so the loop may wander instead of converging. The same check also maps a genuine 0, which is a span of exactly `sl`, to the maximum.

I want the mapping itself to be total. In the seconds-to-slider branch of `calculateValue`, seconds at or above `sl` return the slider minimum, and seconds at or below `yoffset` return `maximum`. Only values strictly between them use the logarithm. These bounds agree with the forward formula: `yoffset` gives log2(1) = 0, which is `maximum`, and `sl` gives 60 - sys + sys·2^10 = sl, which is position 0. So the clamp adds no jump at the edges. In the example, 8211 ≥ 7200 gives position 0 (fully zoomed out). Since the padding was measured with the slider already at 0, that 0 equals the starting value and the loop stops after the first pass. I prefer this to patching the caller's `<= 0.0` test with more cases. The caller cannot tell a NaN cast from a real 0, and a correct inverse in one place serves any future caller too.

Once `calculateValue` clamps, the `<= 0.0` substitution in fit-all has to go, because otherwise it would turn the new legitimate 0 back into the maximum. The comment above `setValue(-1)` also becomes slightly false. When the fit value is the minimum and the slider already sits there, neither call fires a change event. That is harmless when an earlier change already zoomed the viewer for that position, though on the first fit the slider reached 0 in `initComponents` before its listener was added, but the comment should say that the forced re-zoom applies to values above the minimum. The slider-to-seconds direction, selected by passing 0, does not change.

A test should check three things. First, `getTimeScaleSliderValueForSeconds(sl)` and anything larger return 0. Second, anything at or below 60 returns the maximum. Third, a one-hour model returns 500 for 276 seconds, as before. For fit-all, a narrow viewer should end on slider 0 with the marker at the padded midpoint, not on slider 1000.

@@ -713,14 +713,12 @@
             //..we need some space left and right of the extreme values
             secondsToDisplay = secondsInRange + startDateEnd * 2 + scrollBar;
             //.. now we have to calculate the slider value ...
+            // Already clamped to the slider range: the minimum when even the widest zoom cannot
+            // hold the padded span, the maximum when the span fits within the closest zoom.
             double fitTimeScaleSliderValue = getTimeScaleSliderValueForSeconds((int)secondsToDisplay);
-            // The inverse mapping gives a negative position when the requested seconds exceed the
-            // span mapped to slider 0, and 0 when a NaN is cast; either case uses the maximum.
-            if (fitTimeScaleSliderValue <= 0.0) {
-                fitTimeScaleSliderValue = timeScaleSlider.getMaximum();
-            }
-            // Dropping to the minimum first makes setting the fit value fire a change event even
-            // if the slider already holds it, so the viewer is re-zoomed.
+            // Dropping to the minimum first makes setting a fit value above the minimum fire a
+            // change event even if the slider already holds it, so the viewer is re-zoomed; at
+            // the minimum itself the viewer was already zoomed for that position.
             timeScaleSlider.setValue(-1);
             timeScaleSlider.setValue((int) fitTimeScaleSliderValue);
             // Compares against the position set in the previous pass (or the starting value),
@@ -786,9 +784,17 @@
         // sl; with maximum 1000 and fact 0.01 the divisor is 1-2^10 = -1023.
         double sys = (yoffset - sl) / (1 - Math.pow(2, maximum * fact));
         if (value != 0) {
-            // Inverse of the line below, e.g. sys=7, seconds = 60-7+7*32 = 277 gives 1000 -
-            // log2(32)/0.01 = 500; the int cast truncates.
-            value = (int) (maximum - Math.log((value - (yoffset - sys)) / sys) / Math.log(2) / fact);
+            if (value >= sl) {
+                // Wider than position 0 shows: the most zoomed-out position is the best fit.
+                value = timeScaleSlider.getMinimum();
+            } else if (value <= yoffset) {
+                // No wider than the maximum position shows: the most zoomed-in position fits.
+                value = maximum;
+            } else {
+                // Inverse of the line below, e.g. sys=7, seconds = 60-7+7*32 = 277 gives 1000 -
+                // log2(32)/0.01 = 500; the int cast truncates.
+                value = (int) (maximum - Math.log((value - (yoffset - sys)) / sys) / Math.log(2) / fact);
+            }
         } else {
             // seconds = 60 - sys + sys*2^((max-pos)*0.01); a one-hour model (sl 7200, sys about
             // 6.98) at position 500 gives about 276 seconds.
